An information dialog's icon, title and text are fixed when the dialog is built. A screen that opens the loading spinner and then wants to report the outcome has to dismiss that dialog and show a second one, so one window is swapped for another in the middle of one operation.

Let callers replace the icon, title and text of a dialog they already hold, whether or not it is on screen yet, including going back to the spinner or dropping the text. The new content must survive recreation of the fragment. Existing build, show and hide calls must behave as they do now.

The content of this dialog travels one way only. `buildWithText` puts an icon id, a title and a text into a bundle and sets it as the fragment arguments, and `onCreateDialog` reads the three values once, fills the views and returns the dialog. After that nothing connects the arguments to the views, so the dialog shows what it was built with until it goes away.

That is awkward for the most common use of the class. Several account screens open a spinner with `showLoading`, and several also build an information dialog with an icon for the outcome. With content frozen at build time, moving from "working" to "finished" needs two fragments and two windows. The natural thing is for the loading dialog to become the result dialog.

I want to replace content on the fragment the caller already holds. The build side has three forms: icon and title, title alone with the spinner, and icon, title and text. I mirror them with two `update` overloads and `updateWithText`. They take a `DialogFragment`, because that is the type the build methods return and the callers store, and making callers cast would be a poor trade. Anything that is not an `InformationDialogFragment`, null included, is left alone.

The arguments have to stay the single source of truth. The header comment promises that the fragment can be recreated from its arguments alone, so an update that touched only the views would break that promise: a recreated dialog would return with the old spinner. I therefore write the new values into the bundle first and then fill the views from the bundle. One helper, `putContent`, does the writing for both building and updating, with the same three keys, so a bundle saved earlier still reads correctly.

I change the bundle in place and do not call `setArguments` again. That method refuses to run once the fragment manager has saved its state, and a background operation may well finish at just that moment. Modifying the bundle that `getArguments` returns has no such restriction, and it is the same bundle the fragment carries into recreation.

Filling the views is the part that needs real care. The present code is written for a fresh layout and only moves in one direction. With an icon id of 0 or more it hides the progress bar and shows the image; with a negative id it does nothing. With a non-null text it shows the text view; with null it does nothing. Doing nothing is right on a fresh layout and wrong on a dialog that already has content.

Take a dialog built with a valid icon id, the title "Saved" and the text "Check your mail", and suppose it should become a spinner titled "Sending". Running the present fill lines again with -1, "Sending" and null would change the title and nothing else: the progress bar stays `INVISIBLE`, the image stays `VISIBLE`, and "Check your mail" still sits under the new title. With the new lines the negative id restores the progress bar and the image, and the null text restores the text view, so only the spinner and "Sending" remain, provided the layout starts that way.

The other direction is the everyday one. A loading dialog holds -1, the loading string and null. Today its three values cannot change at all. After an update with `R.drawable.mdoor_app_icon` and a finished message, the bundle holds the drawable id, the message and null; the progress bar becomes `INVISIBLE`, the image is shown with that drawable, and the title reads the message, all in the same window.

Restoring raises the question of what to restore to. I could hard-code `GONE` for the image and the text view, but the layout decides that, and it may use `INVISIBLE` to hold the space. A wrong guess would make an updated dialog a different size from a freshly built one. So `onCreateDialog` records the three visibilities and the text view's initial text before any content goes in, and the else branches put those back. On first creation that merely sets the values the views already have, which is why a plain build looks as it does now.

Looking up all three views unconditionally is safe. There is one layout for every dialog, and the present code already finds the progress bar, the image and the text view in it whenever an icon or a text is given. The comparison for icons stays `iconId >= 0`, so 0 still counts as an icon.

Timing matters as well. An update may come from a worker thread, and it may come directly after showing, before the dialog object exists. I post the work to the activity's main looper, as the header says hide does, so calls made one after the other from the same thread also run in that order. If `getDialog()` is still null when the work runs, only the bundle changes, and `onCreateDialog` picks up the new values later. If the dialog exists, `onCreateDialog` has already returned, so the recorded layout values are in place.

One limit stays. The update goes to the fragment instance the caller passes. If the activity is recreated and the caller still holds the old instance, the update reaches that old one. Looking the dialog up by tag would be guesswork, since two dialogs can be alive around a transition and the wrong one might be changed. A caller that keeps its reference current has no problem, and I prefer an explicit target.

I leave the existing callers as they are. They compile and run against unchanged signatures, and moving a screen from two dialogs to one is a decision for that screen, because some probably finish the activity when the second dialog goes. `showLoading` keeps its deprecation and its result; only its comment mentions that the same dialog can later carry the outcome.

A test should pin the round trip: build with the spinner, update to an icon with text, update back to a title alone, and compare the visibilities and the text with those of a freshly built spinner dialog. A second should update before the dialog is created and check that it opens with the new values. A third should recreate the activity after an update and expect the updated title. Passing null or some other `DialogFragment` should do nothing.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog reads them back, so the fragment can be recreated from its arguments
  * alone. show and hide wrap the fragment transaction and the dismissal, and ignore
  * IllegalStateException; hide posts its work to the activity's main looper. An icon id of -1 keeps
- * the spinner, which is what showLoading uses.
+ * the spinner, which is what showLoading uses. The update methods replace the icon, title and text
+ * of a dialog that was already built, on screen or not: they write the new values to the arguments,
+ * so a recreated fragment has them too, and then refill the views if the dialog exists.
  */
 package jp.co.oblato.mdoor.ui;
 
@@ -31,6 +33,18 @@
  */
 public class InformationDialogFragment extends DialogFragment
 {
+    // Keys of the fragment arguments, which always hold the content the dialog shows or will show.
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+
+    // State of the views as the layout defines it, read before any content is applied, so that an
+    // update can take an icon or a text away again.
+    private int layoutProgressVisibility;
+    private int layoutIconVisibility;
+    private int layoutTextVisibility;
+    private CharSequence layoutText;
+
     /**
      * ダイアログを生成し表示する
      * 
@@ -67,10 +81,7 @@
     public static DialogFragment buildWithText(int iconId, String title, String text) {
         InformationDialogFragment dialog = new InformationDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("icon", iconId);
-        bundle.putString("title", title);
-        // text may be null; onCreateDialog then leaves the text view as the layout has it.
-        bundle.putString("text", text);
+        putContent(bundle, iconId, title, text);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -101,7 +112,7 @@
     public static DialogFragment showLoading(FragmentActivity activity)
     {
         // Icon id -1 keeps the progress bar visible, which gives a loading spinner titled with the
-        // loading string.
+        // loading string. An update method can later turn the same dialog into a result.
         return show(activity, -1, activity.getResources().getString(R.string.mdoor_loading));
     }
     
@@ -113,6 +124,53 @@
     public static DialogFragment build(String title)
     {
         return build(-1, title);
+    }
+
+    /**
+     * ダイアログの内容を差し替える（内容テキストなし）
+     *
+     * @param activity 親アクティビティ
+     * @param dialogFragment 差し替えるフラグメント
+     * @param iconId アイコン画像のリソースID
+     * @param title タイトル文字列
+     */
+    public static void update(FragmentActivity activity, DialogFragment dialogFragment, int iconId, String title) {
+        updateWithText(activity, dialogFragment, iconId, title, null);
+    }
+
+    /**
+     * ダイアログの内容をアイコンなしのものに差し替える
+     *
+     * @param activity 親アクティビティ
+     * @param dialogFragment 差し替えるフラグメント
+     * @param title タイトル文字列
+     */
+    public static void update(FragmentActivity activity, DialogFragment dialogFragment, String title) {
+        update(activity, dialogFragment, -1, title);
+    }
+
+    /**
+     * ダイアログの内容を差し替える
+     *
+     * @param activity 親アクティビティ
+     * @param dialogFragment 差し替えるフラグメント
+     * @param iconId アイコン画像のリソースID
+     * @param title タイトル文字列
+     * @param text 内容
+     */
+    public static void updateWithText(FragmentActivity activity, final DialogFragment dialogFragment,
+                                      final int iconId, final String title, final String text) {
+        // Posted to the main looper like hide, so it may be called from any thread and keeps its
+        // order with a hide that follows it.
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogFragment instanceof InformationDialogFragment) {
+                    ((InformationDialogFragment) dialogFragment).replaceContent(iconId, title, text);
+                }
+            }
+        });
     }
 
     /**
@@ -168,9 +226,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        int iconId = getArguments().getInt("icon");
-        String title = getArguments().getString("title");
-        String text = getArguments().getString("text");
         Dialog dialog = new Dialog(getActivity());
         // No title bar, a transparent background and wrap-content size leave only the layout's own
         // content visible, and touches outside do not cancel the dialog.
@@ -180,25 +235,68 @@
         dialog.setContentView(R.layout.mdoor_fragment_information_dialog);
         dialog.setCanceledOnTouchOutside(false);
         
+        TextView normalText = dialog.findViewById(R.id.normal_text);
+        layoutProgressVisibility = dialog.findViewById(R.id.progressbar).getVisibility();
+        layoutIconVisibility = dialog.findViewById(R.id.icon_image).getVisibility();
+        layoutTextVisibility = normalText.getVisibility();
+        layoutText = normalText.getText();
+        applyContent(dialog);
+        return dialog;
+    }
+
+    private void replaceContent(int iconId, String title, String text)
+    {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        putContent(getArguments(), iconId, title, text);
+        // Without a dialog the arguments are enough: onCreateDialog reads them when it runs.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyContent(dialog);
+        }
+    }
+
+    /**
+     * 引数の内容をダイアログのビューに反映する
+     */
+    private void applyContent(Dialog dialog)
+    {
+        int iconId = getArguments().getInt(ARG_ICON);
+        String title = getArguments().getString(ARG_TITLE);
+        String text = getArguments().getString(ARG_TEXT);
+
         // Any id of 0 or more counts as an icon: the spinner is hidden and the image is shown.
-        // Negative ids, such as the -1 from build(String), keep the spinner.
+        // Negative ids, such as the -1 from build(String), put both back as the layout has them.
+        ProgressBar progressBar = dialog.findViewById(R.id.progressbar);
+        ImageView image = dialog.findViewById(R.id.icon_image);
         if (iconId >= 0) {
-            ProgressBar progressBar = dialog.findViewById(R.id.progressbar);
             progressBar.setVisibility(View.INVISIBLE);
             
-            ImageView image = dialog.findViewById(R.id.icon_image);
             image.setVisibility(View.VISIBLE);
             image.setImageResource(iconId);
+        } else {
+            progressBar.setVisibility(layoutProgressVisibility);
+            image.setVisibility(layoutIconVisibility);
         }
 
         TextView titleText = dialog.findViewById(R.id.title_text);
         titleText.setText(title);
-        // The text view is made visible only when text was given.
+        // The text view is made visible only when text was given; otherwise it goes back to what
+        // the layout has.
+        TextView normalText = dialog.findViewById(R.id.normal_text);
         if (text != null) {
-            TextView normalText = dialog.findViewById(R.id.normal_text);
             normalText.setVisibility(View.VISIBLE);
             normalText.setText(text);
+        } else {
+            normalText.setVisibility(layoutTextVisibility);
+            normalText.setText(layoutText);
         }
-        return dialog;
+    }
+
+    private static void putContent(Bundle bundle, int iconId, String title, String text)
+    {
+        bundle.putInt(ARG_ICON, iconId);
+        bundle.putString(ARG_TITLE, title);
+        // text may be null; applyContent then leaves the text view as the layout has it.
+        bundle.putString(ARG_TEXT, text);
     }
 }
